The feedback screen wires up its two input fields with two nearly identical anonymous text watchers. Each one carries two empty callback methods, turns its text into a string only to read its length, and tests that length twice with branches that do the same thing apart from one boolean. The button-enable method also spells out a true/false if-else. The noise hides the little logic the screen has, and any new field would need the same copying. Please cut the repetition while keeping behaviour the same: the same enable rule, the same counter text, and updates on every edit.

The screen has two text fields, the feedback content and a contact string. Each has its own anonymous TextWatcher. Both watchers implement beforeTextChanged and onTextChanged as empty bodies, because only afterTextChanged matters here. In afterTextChanged each watcher converts the Editable to a String. If the length is above zero it sets its flag to true and calls btnEnableChange. Otherwise, under an `else if (str.length() == 0)` that can never be false at that point, it sets the flag to false and calls btnEnableChange again. The content watcher then also writes the character count into tvEnterCount through the feedback_count_tip format string.

Most of these lines carry no meaning. Four of the six callback methods are empty. The two branches in each watcher differ only in the boolean they assign, so the flag is really just "length greater than zero" and btnEnableChange runs on every edit no matter which branch is taken. The else-if condition reads as though a third case existed, which it does not. btnEnableChange then takes the boolean expression `contactEntered && contentEntered` and maps it onto setEnabled(true) or setEnabled(false) through an if-else, which is setEnabled of that same expression written out longhand.

The duplication is in the watcher shape, not in the specific reactions. So I want one small base type that owns the boilerplate. It is a private abstract static nested class that implements TextWatcher and gives beforeTextChanged and onTextChanged empty bodies. It implements afterTextChanged once: it works out whether the field holds any text and how long it is, then passes both to a single abstract hook. Each field then registers an anonymous subclass that only says what to do with those two values. The content field assigns contentEntered, calls btnEnableChange and updates the counter. The contact field assigns contactEntered and calls btnEnableChange.

The code itself suggests a few other routes. The smallest step is to keep the anonymous TextWatchers and only collapse the if/else into `contentEntered = str.length() > 0;` followed by one btnEnableChange call. That removes the redundant branch but leaves the four empty methods and the parallel structure, so the main source of noise stays. Another option is a single shared watcher instance that recomputes both flags from etContent and etFeedbackContact directly. That would drop the flags entirely, but the content field needs the counter update and the contact field does not, so a shared watcher would have to tell the fields apart or update the counter for both. It also changes when the flags are read compared with today, and the field comment describes the flags as the watchers' state. The base-class approach keeps the per-field split the header comment describes, with each watcher updating its own flag and then calling btnEnableChange.

I make afterTextChanged final in the base class. The point of the type is that subclasses only react to the hook. If one of them overrode afterTextChanged, the hook would silently stop firing. The hook is called on every afterTextChanged, not only when the entered state flips, which matches today: both branches currently call btnEnableChange and the counter is set on every edit, deletions included. I name the hook onTextEdited and not something like "on entered changed" so that nobody reads it as firing only on transitions.

For the length I use the Editable's own length() instead of building a String first. The Editable is a CharSequence, and its length equals the length of its toString, so the value handed to the counter and to the "> 0" test is the same number as before. The counter keeps its exact form, getResources().getString(R.string.feedback_count_tip, ""+length). The format argument is still a String built by concatenation, so the rendered text cannot shift because an int is passed where the format string might expect a string.

Take a concrete case. With both fields empty, the user types "a" into the content field. Today afterTextChanged sees "a", length 1, so contentEntered becomes true and btnEnableChange runs. contactEntered is still false, so setEnabled(false) is called, and the counter receives "1". In the new version the base class computes entered = true and length = 1, and the hook sets contentEntered = true and calls btnEnableChange. That now calls setEnabled(true && false), which is setEnabled(false), and the counter receives ""+1, which is "1". The result is identical.

A second case: the contact already holds "x" and the content holds "ab", so the button is enabled. The user deletes both content characters. After the first deletion the length is 1: the flag stays true, the button stays enabled and the counter shows "1". After the second deletion the length is 0. Today that goes through the else-if branch, so contentEntered is false, setEnabled(false) is called and the counter shows "0". In the new version entered = 0 > 0 = false and length = 0, which gives the same flag, the same setEnabled(false) and the same "0". The contact watcher follows the same pattern without the counter.

The initial state is unaffected. btnEnableChange is still called only from the watchers, so before the first edit the button keeps whatever state the layout gives it, as the comment on the flags says. That comment, the header comment about each watcher updating its own flag, and the comment above btnEnableChange all remain true, so they stay as they are. I keep the inline comments in the content hook about clearing resetting the flag and about the counter updating on every edit, unchanged even though the two branches are gone.

The nested class is private and static. It uses no outer state, and the anonymous subclasses created inside initView still reach the activity's fields and methods as inner classes of an instance method. Nothing outside the activity sees it. The public surface does not change: getIntent(Context) keeps its signature for the About screen. The ButterKnife-bound fields and the @OnClick method onViewClicked keep their names, so the generated view binding still compiles against them. The routing table and the tests that start the activity by class are untouched.

Imports stay the same. TextWatcher is still implemented, now by the nested class, and Editable is still the parameter type of afterTextChanged. No new library call is involved. The submit path, including the parameters sent to the feedback endpoint, the device-info JSON, the dialog handling and the finish in onFinish, is left exactly as it is. This work is about the input wiring only.

A test should pin down the enable rule and the counter across transitions. Typing into the content field alone must leave the submit button disabled and show a count of "1". Typing into both fields must enable it. Clearing either field afterwards must disable it again, and clearing the content field must show a count of "0". A check that the counter updates on deletion, not just on insertion, guards the every-edit behaviour that the hook's contract relies on.

After this, each field's wiring is a few lines that state only its reaction. The enable rule reads as one expression, and adding another required field later would mean one more small anonymous subclass and one more term in that expression.

@@ -53,51 +53,23 @@
 
     private void initView() {
         setTitle(R.string.feedback);
-        etContent.addTextChangedListener(new TextWatcher() {
+        etContent.addTextChangedListener(new EnteredWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
+            void onTextEdited(boolean entered, int length) {
                 // Any length above zero marks the content as entered, and clearing the field
                 // resets it; deleting the last character, for example, disables submit.
-                if(str.length() > 0){
-                    contentEntered = true;
-                    btnEnableChange();
-                }else if (str.length() == 0){
-                    contentEntered = false;
-                    btnEnableChange();
-                }
+                contentEntered = entered;
+                btnEnableChange();
                 // The counter shows the current character count through a format string and
                 // updates on every edit, including deletion down to zero.
-                tvEnterCount.setText(getResources().getString(R.string.feedback_count_tip,""+str.length()));
+                tvEnterCount.setText(getResources().getString(R.string.feedback_count_tip,""+length));
             }
         });
-        etFeedbackContact.addTextChangedListener(new TextWatcher() {
+        etFeedbackContact.addTextChangedListener(new EnteredWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                if(str.length() > 0){
-                    contactEntered = true;
-                    btnEnableChange();
-                }else if (str.length() == 0){
-                    contactEntered = false;
-                    btnEnableChange();
-                }
+            void onTextEdited(boolean entered, int length) {
+                contactEntered = entered;
+                btnEnableChange();
             }
         });
     }
@@ -107,11 +79,7 @@
      * empty leaves it disabled.
      */
     private void btnEnableChange() {
-        if (contactEntered && contentEntered){
-            btnFeedbackSubmit.setEnabled(true);
-        }else{
-            btnFeedbackSubmit.setEnabled(false);
-        }
+        btnFeedbackSubmit.setEnabled(contactEntered && contentEntered);
     }
 
     public static Intent getIntent(Context context){
@@ -154,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * Text watcher that ignores the before and during callbacks and, after every edit, reports
+     * whether the field holds any text together with its current length.
+     */
+    private abstract static class EnteredWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public final void afterTextChanged(Editable s) {
+            int length = s.length();
+            onTextEdited(length > 0, length);
+        }
+
+        /**
+         * Called after every edit, not only when the entered state flips.
+         */
+        abstract void onTextEdited(boolean entered, int length);
+    }
 }
